The start-up configuration carries a maintenance notice and an app update notice, but leaves every decision about them to the screens. Each caller has to handle two unrelated types, choose which notice comes first, and trust the update flag even when the offered version is already installed. The update's URL cannot be read at all. Given the installed version, the configuration should tell callers which notices are due and in what order, with maintenance first, and let them treat both notices alike. Existing accessors, JSON keys and parcel contents must keep working as they do now.

StartupConf hands out its two notices as separate objects. getAppliUpdate returns an AppliUpdate, getMaintenanceInfo returns a MaintenanceInfo, and the only thing the two classes share in their declarations is Parcelable. Both offer getTitle and getMessage with the same signatures, yet no type says so. Code that wants to show whichever notice matters has to know both classes and treat them in turn.

I know that this happens in the program: observers cast a delivered object to StartupConf.AppliUpdate in one place and to StartupConf.MaintenanceInfo in another, and then read the same title and message from it. Those casts and property reads must keep compiling, so the two classes keep their names, their public constructors and every accessor they have today.

The second gap is in the update notice itself. isUpdate returns the flag as it was received, and getVersion returns a plain string. Nothing relates that version to the one that is running. If the configuration says update with version 3.10.0 and the user has just installed 3.10.0, isUpdate still answers true, and a screen that relies on it asks the user to install what is already there. The version is probably the one being offered, since it travels with the update flag, but that meaning should be confirmed with whoever maintains the server response before screens depend on it.

The third gap is smaller. The class comment says the update notice holds a URL, but the accessors offer only the flag, message, title and version. A dialog that wants to send the user to the download page cannot get the address from this object.

I want the decision to live next to the data. A nested Notice interface describes what both notices have in common: a type, a title, a message, a URL that may be null, and isDue, which takes the installed version. StartupConf then gets getDueNotices, which returns the due notices in order, and getFirstDueNotice, which returns the first of them or null. A caller that only needs one dialog uses the second, and a caller that wants to queue dialogs uses the first.

Notice extends Parcelable, so a notice can be put in a Bundle or an Intent without a cast. AppliUpdate and MaintenanceInfo therefore declare Notice in place of Parcelable and remain Parcelable through it. An abstract base class holding the title and message would save a few accessors, but it would move annotated fields and parcel reads into a parent. That touches the mapping and the field order for no gain to callers, so I prefer an interface and leave the fields where they are.

Maintenance comes ahead of the update because an update does not help a user while the service is down. That order is fixed by the sequence of the two checks in getDueNotices. Either notice may be null, so each check tests for that before asking isDue. The result is always a list, possibly an empty one, and it is a new one on every call, so a caller may change it without affecting the configuration.

For MaintenanceInfo, isDue is simply the maintenance flag, and the installed version plays no part. Its getUrl returns null, because the class comment lists only the maintenance, title and message keys and there is nothing to open. For AppliUpdate, a false flag always means not due. The version can only hold back a flagged update; it never raises a notice the server did not ask for. That keeps the server in charge and limits the new rule to the one case that is clearly wrong today.

Comparing the versions as text would be a trap. With 3.10.0 offered and 3.9.2 installed, a string comparison puts 3.10.0 first, because the character 1 sorts below 9, and would hide a real update. A small private VersionNumber class splits at the dots and compares whole numbers instead. The parts are 3, 10, 0 against 3, 9, 2; the second pair differs, 10 is greater than 9, and the update is due. With 3.10.0 on both sides no pair differs, isNewerThan returns false and isDue returns false, while isUpdate still answers true as it does now.

Parts that are missing at the end count as zero, so 3.2 and 3.2.0 are the same version and neither is newer. Build names often carry a suffix, so parsing reads only the leading digits and dots: 3.2.0-debug is read as 3.2.0. The price is that a pre-release build with the same numbers as the offered release is regarded as up to date. I accept that, because ranking suffixes would need rules that nothing in this class defines.

Some input cannot be read as a version: null, an empty string, text that starts with a letter, a gap such as 3..1, or a part too large for an int. parse returns null for all of these. When either side is null, isDue falls back on the flag and returns true for a flagged update. Showing a notice that may be unnecessary is the behaviour of the flag today, whereas hiding one because of a badly formed string would lose information silently. The string ".", which splits into no pieces at all, needs its own check, or it would pass as an empty version that equals zero.

The stored and transmitted shapes do not move. No annotated field is introduced or renamed in StartupConf or in either notice, so the JSON mapping is untouched, and the parcel writes in MaintenanceInfo keep their flag, title and message order. VersionNumber is built only while isDue runs and is never kept in a field, so neither Gson nor Parcel meets it. isUpdate and isMaintenance keep returning the raw flags, which matters for callers that depend on them as they are.

Tests should pin down the ordering first: with both notices due, getDueNotices has two entries and getFirstDueNotice returns the maintenance one; with neither object present, the list is empty and the first notice is null. For the update they should cover 3.10.0 against 3.9.2, equal versions, 3.2 against 3.2.0, an older offer than the installed version, a suffixed installed name, and each unreadable form falling back on the flag. A false flag with a much newer version must stay not due.

One more case is worth a test because it is easy to break later: a flagged notice without a title or message is still due. The configuration reports what the server asked for, and how to present an empty text is a matter for the dialog. Moving the screens over to getFirstDueNotice is separate work, and until it happens they see exactly what they see today.

@@ -4,6 +4,9 @@
  * sentence object. The outer Parcel constructor and writeToParcel hand each nested object to its
  * own Creator and writeToParcel. As a result, each class only has to keep its own field order in
  * step.
+ *
+ * Both notices share the Notice type. Given the installed version, getDueNotices and
+ * getFirstDueNotice tell which of them the user should see, and in what order.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartupConf implements Parcelable {
 
@@ -54,6 +60,34 @@
 
     public final AppliUpdate getAppliUpdate() {
         return mAppliUpdate;
+    }
+
+    /**
+     * Lists the notices the user should see now. Maintenance comes ahead of the update, because an
+     * update does not help while the service is down. A notice that is absent or not due is left
+     * out, so the list may be empty but is never null.
+     *
+     * @param installedVersion the version name of the running app, or null if it is not known
+     */
+    public final List<Notice> getDueNotices(String installedVersion) {
+        List<Notice> notices = new ArrayList<>();
+        if (mMaintenanceInfo != null && mMaintenanceInfo.isDue(installedVersion)) {
+            notices.add(mMaintenanceInfo);
+        }
+        if (mAppliUpdate != null && mAppliUpdate.isDue(installedVersion)) {
+            notices.add(mAppliUpdate);
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the notice to show first, or null when none is due.
+     *
+     * @param installedVersion the version name of the running app, or null if it is not known
+     */
+    public final Notice getFirstDueNotice(String installedVersion) {
+        List<Notice> notices = getDueNotices(installedVersion);
+        return notices.isEmpty() ? null : notices.get(0);
     }
 
     public final MainPhotoUpload getMainPhotoUpload() {
@@ -97,6 +131,39 @@
     }
 
     /**
+     * What the maintenance notice and the update notice have in common, so that a screen can show
+     * either one without knowing its class. It is Parcelable and can travel in a Bundle as it is.
+     */
+    public interface Notice extends Parcelable {
+
+        /**
+         * Tells the notices apart where a screen has to react differently to them.
+         */
+        enum Type {
+            MAINTENANCE,
+            APP_UPDATE
+        }
+
+        Type getType();
+
+        String getTitle();
+
+        String getMessage();
+
+        /**
+         * Returns the page that belongs to the notice, or null if there is none.
+         */
+        String getUrl();
+
+        /**
+         * Tells whether the user should see this notice now.
+         *
+         * @param installedVersion the version name of the running app, or null if it is not known
+         */
+        boolean isDue(String installedVersion);
+    }
+
+    /**
      * Wraps a single sentence string that the setter can replace; it parcels just that one string.
      */
     public static class MainPhotoUpload implements Parcelable {
@@ -144,9 +211,10 @@
 
     /**
      * Describes an app update notice: whether an update applies, plus the version, a URL, a title
-     * and a message, all mapped from JSON keys of the same names.
-     */
-    public static class AppliUpdate implements Parcelable {
+     * and a message, all mapped from JSON keys of the same names. isUpdate gives the flag as it was
+     * received, while isDue also takes the installed version into account.
+     */
+    public static class AppliUpdate implements Notice {
 
         @SerializedName("update")
         private boolean mUpdate;
@@ -188,14 +256,26 @@
             }
         };
 
+        @Override
         public final String getMessage() {
             return mMessage;
         }
 
+        @Override
         public final String getTitle() {
             return mTitle;
         }
 
+        @Override
+        public final Type getType() {
+            return Type.APP_UPDATE;
+        }
+
+        @Override
+        public final String getUrl() {
+            return mUrl;
+        }
+
         public final String getVersion() {
             return mVersion;
         }
@@ -203,6 +283,24 @@
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * An update is due when the flag is set and the offered version is newer than the installed
+         * one. The version can only hold back a flagged update; it never raises one by itself.
+         */
+        @Override
+        public final boolean isDue(String installedVersion) {
+            if (!mUpdate) {
+                return false;
+            }
+            VersionNumber offered = VersionNumber.parse(mVersion);
+            VersionNumber installed = VersionNumber.parse(installedVersion);
+            if (offered == null || installed == null) {
+                // Without two readable versions there is nothing to compare, so the flag decides.
+                return true;
+            }
+            return offered.isNewerThan(installed);
         }
 
         public final boolean isUpdate() {
@@ -236,9 +334,9 @@
 
     /**
      * Describes a maintenance notice with a flag plus a title and message, mapped from the
-     * maintenance, title and message keys.
-     */
-    public static class MaintenanceInfo implements Parcelable {
+     * maintenance, title and message keys. It is due whenever the flag is set.
+     */
+    public static class MaintenanceInfo implements Notice {
 
         @SerializedName("maintenance")
         private boolean mMaintenance;//メインテナンス中かどうか true: メインテナンス
@@ -274,12 +372,35 @@
             }
         };
 
+        @Override
         public final String getMessage() {
             return mMessage;
         }
 
+        @Override
         public final String getTitle() {
             return mTitle;
+        }
+
+        @Override
+        public final Type getType() {
+            return Type.MAINTENANCE;
+        }
+
+        /**
+         * Always null: a maintenance notice has no page to open.
+         */
+        @Override
+        public final String getUrl() {
+            return null;
+        }
+
+        /**
+         * Maintenance concerns every version of the app, so the installed one is not looked at.
+         */
+        @Override
+        public final boolean isDue(String installedVersion) {
+            return mMaintenance;
         }
 
         public final boolean isMaintenance() {
@@ -309,4 +430,70 @@
             dest.writeString(mMessage);
         }
     }
+
+    /**
+     * A dotted version such as 3.10.2, compared part by part as numbers, so that 3.10 is newer than
+     * 3.9. It exists only during a comparison and is neither parceled nor mapped from JSON.
+     */
+    private static final class VersionNumber {
+
+        private final int[] mParts;
+
+        private VersionNumber(int[] parts) {
+            mParts = parts;
+        }
+
+        /**
+         * Reads the leading digits and dots and ignores any suffix, e.g. 3.2.0-debug is 3.2.0.
+         * Returns null if the text does not start with a readable version.
+         */
+        static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] pieces = numericPrefix(text.trim()).split("\\.");
+            if (pieces.length == 0) {
+                // Nothing but dots.
+                return null;
+            }
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                } catch (NumberFormatException e) {
+                    // An empty part, or one too large for an int.
+                    return null;
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        private static String numericPrefix(String text) {
+            int end = 0;
+            while (end < text.length()
+                    && (text.charAt(end) == '.' || Character.isDigit(text.charAt(end)))) {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+
+        boolean isNewerThan(VersionNumber other) {
+            int count = Math.max(mParts.length, other.mParts.length);
+            for (int i = 0; i < count; i++) {
+                int mine = partAt(i);
+                int theirs = other.partAt(i);
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parts missing at the end count as zero, so 3.2 and 3.2.0 are the same version.
+         */
+        private int partAt(int index) {
+            return index < mParts.length ? mParts[index] : 0;
+        }
+    }
 }
